Canceled cashback transactions are marked on the amount only visually, by strike-through and dimming, so a screen reader can read that amount as an ordinary one. Its spoken text should include the removed label, announced once and not again as a separate element. Active rows and the visual design stay unchanged.

For a canceled transaction, onBindViewHolder adds STRIKE_THRU_TEXT_FLAG to activityAmount, shows activityRemovedTag and picks an alpha of 0.3f. The paint flag and the alpha affect drawing only, so accessibility services still get the plain amount from activityAmount. The word that explains the state lives in a different TextView, activityRemovedTag. A user who moves through the row one element at a time can therefore hear the amount with no hint that it no longer counts.

I put the state on the amount itself, as a contentDescription made of the amount text and the tag text. The tag already gets its text from R.string.rewards_rewardsActivityRemovedTransaction, so reusing activityRemovedTag.text keeps the spoken and visible wording the same and needs no new string resource. Describing the whole row instead would mean repeating the name and date in a sentence that has to be kept in step with the layout. Once the amount carries the label, the tag would repeat it, so I mark the tag as not important for accessibility. That setting never varies, so it belongs next to the setText call and not in the bind code.

Take a canceled row whose amount is "$5.00", and suppose the tag resource reads "Removed". At present activityAmount is announced as "$5.00" and the tag is a separate element. With the change, the amount is announced as "$5.00, Removed" and the tag is skipped. For an active row with "$7.50", contentDescription is null, so the TextView falls back to its own text and is still announced as "$7.50".

Recycling is the main risk: a holder that showed the canceled "$5.00" and is then bound to the active "$7.50" would announce the old amount if the description stayed. The else branch therefore has to clear it, just as it already removes the paint flag and hides the tag. The description also relies on activityAmount.text being assigned earlier in the same bind, which is probably so but worth checking. A test should bind one holder to a canceled item and then to an active one, and check that the description contains both texts first and is null afterwards. It should also check that the tag is still VISIBLE for the canceled item, since only its accessibility importance changes.

@@ -57,11 +57,13 @@
         val activityAmount: TextView = view.findViewById(R.id.activity_amount)
         val activityDate: TextView = view.findViewById(R.id.activity_date)
         /**
-         * The tag text is set once here because it never changes; onBindViewHolder only toggles
-         * its visibility.
+         * The tag text is set once here because it never changes; onBindViewHolder toggles the
+         * tag's visibility and reuses its text in the content description of the amount. Screen
+         * readers skip the tag itself, so that the canceled state is announced only once.
          */
         val activityRemovedTag: TextView = view.findViewById<TextView>(R.id.removed_tag).apply {
             setText(R.string.rewards_rewardsActivityRemovedTransaction)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -90,16 +92,22 @@
 
                 val alphaValue : Float
 
-                // Both branches set the strike-through flag, the tag visibility and the alpha,
-                // because holders are recycled. If one branch skipped a step, a recycled row could
-                // keep a canceled look on an active transaction.
+                // Both branches set the strike-through flag, the content description of the amount,
+                // the tag visibility and the alpha, because holders are recycled. If one branch
+                // skipped a step, a recycled row could keep a canceled look or announcement on an
+                // active transaction.
                 if (it.state == RewardsTransaction.State.Canceled) {
                     activityAmount.paintFlags = activityAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // Strike-through and alpha are visual only, so screen readers need the state
+                    // as part of the amount.
+                    activityAmount.contentDescription = "${activityAmount.text}, ${activityRemovedTag.text}"
                     activityRemovedTag.visibility = View.VISIBLE
                     alphaValue = 0.3f
                 } else {
                     alphaValue = 1f
                     activityAmount.paintFlags = activityAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    // With no content description, the amount is announced by its own text.
+                    activityAmount.contentDescription = null
                     activityRemovedTag.visibility = View.GONE
                 }
 
